The withdrawal form data offers lists for picking two persons, a document type and a document, but it never records which entry is picked. Screens must hold bare positions, and after a list is loaded again the same position can mean another person or document.

The form data should remember the pick for each of the four lists and allow it to be cleared. A reload should find the same entry by its displayed text, or leave nothing picked if that text is gone, empty of value or shared. Picking another type, or losing the picked one, should drop the picked document. Existing lists and calls must behave as before.

This class holds the state of a withdrawal form, and part of that state is a set of parallel lists: persons beside their full names, document types beside their labels, documents beside their numbers. The strings go to the pickers and the objects stay behind them. The one fact that ties the two together, namely which entry the user picks, has no place here at all.

The screens therefore have to carry it themselves as an index. I know that the withdraw fragment reads a person with getSecondCompanyPersons().get(requisitesTab.directorIndex), and that a base fragment reads getDocumentsByType().get(i). Such an index is only right for as long as the list it was taken from stays in place.

Nothing guarantees that. The three loading methods clear their string lists and fill them again on every call with a non-null list, and the stored objects are replaced along with them. An index saved before a reload says nothing about the list that follows, and there is no hook here through which it could be corrected.

A small example shows the harm. Say the first group holds A and B, and the user picks position 1, which is B. The group is then loaded again as D, A, B. Today a saved 1 now reads A, with no exception and no other sign of trouble. The form would go on with the wrong person.

The cure belongs in this class, because it is the only place that sees both the old choice and the new list at the moment they change over. I want four remembered choices, one way to set each by position, one way to read each, and a step at the end of each loading method that carries the choice across. A screen could do the same by comparing names before and after, but each screen would have to repeat it and would have to know when a load has happened.

I keep the chosen entry itself and not its position. A stored position would need the list to be present and unchanged whenever it is read, and the getters hand out the stored lists themselves, so a caller could shift them. A stored object stays readable whatever happens to the list, and it brings its own name, label or number along for the search. With the example above, B is held as an object, the new names are D, A, B, the search finds position 2, and the choice becomes the new B.

Matching goes by the displayed string because that is what these lists are built from and what the user recognises. Comparing the objects would depend on how the model classes define equality, and I have yet to check that; freshly loaded objects are probably distinct instances. An identifier would be a stronger key, but I would also have to confirm that persons, types and documents all offer one, and the string is already at hand for every kind.

Strings can repeat, though, and taking the first hit would bring back the very fault I want to remove. If the names come back as A, A, C and the chosen person is called A, there is no telling which one is meant. So I compare the first and the last position of the string, 0 and 1 here, and leave nothing chosen when they differ. An empty picker asks the user to pick again, while a wrong namesake would probably go unnoticed. A string that is null is treated the same way, since two documents without a number have nothing in common that proves they are the same.

Document numbers need one more rule. A number probably identifies a document only within its type, so a 7 of one type must not turn into the 7 of another when the list changes. Choosing a different type therefore drops the chosen document at once, before the new documents arrive. Choosing the same type again keeps it: after a reload the remembered type is the very object in the current list, so an identity comparison is enough. If a reload of the types no longer contains the chosen one, the document goes with it for the same reason.

Setting by position follows what a picker reports. For a position with no entry behind it, such as -1, a value past the end, or any value while the list is still null, the choice becomes empty. That gives callers one way to clear a choice without a second set of methods. It does mean that a wrong position is not loudly rejected, but the getter then returns null, and a plain read of the existing lists by position still fails as it does now.

The order inside the loading methods matters. The search runs only after the new strings are complete, because it pairs positions in the string list with positions in the object list. For documents, a null list makes the loop throw before the search is reached, which is what happens today too. For types, the whole refill sits inside the null check, so with a null list the labels stay and the chosen type stays with them, and I put the search inside that same check.

Existing callers should notice nothing. The lists are cleared and filled as before and in the same order, no signature changes, and a caller that never sets a choice only passes a null test at the end of each load. The class comment describes the loading methods and what the getters return, so it has to mention the remembered choices as well.

Moving the screens over is a separate step. Before that, it has to be checked which group each person field really means: the director field is filled from getFirstPersonNames, while its index is used on the second group. That may be deliberate or not, and I name the choices after the first and second group so that this class takes no side.

Tests should pin down the shifted reload, where B at position 1 is still B at position 2, and the vanished name, the shared name and the null number, each of which must end with nothing chosen. For types I would check that picking another one empties the document, that picking the same one does not, that a reload without the chosen type empties both, and that a null type list leaves the choice alone. One more test should clear a choice with -1, and one should load the lists with no choice made and find the same strings as before.

@@ -4,7 +4,9 @@
  * document states, transfer types and document types. Three methods turn incoming lists into
  * string lists for pickers, clearing each target first: loadCompanyPersons yields the full names
  * of two person groups, setDocumentTypes the type labels and setDocumentsByType the document
- * numbers. Getters return the stored lists themselves.
+ * numbers. The form also remembers which entry of each list is chosen, and these three methods
+ * find that entry again in the new list by its string. Getters return the stored lists and the
+ * chosen entries themselves.
  */
 package data_managers;
 
@@ -53,6 +55,15 @@
     private List<DocumentTransferTypesAll> transferTypes;
 
     /**
+     * The entries chosen in the four pickers, null while nothing is chosen. They are kept as
+     * entries, not positions, because a reload can move an entry to another position.
+     */
+    private CompanyPerson selectedFirstPerson;
+    private CompanyPerson selectedSecondPerson;
+    private DocumentTypes selectedDocumentType;
+    private DocumentsByType selectedDocument;
+
+    /**
      * withdraw, documentStates and transferTypes start non-null; documentTypes, documentsByType
      * and withdrawFilled stay null until set.
      */
@@ -111,6 +122,16 @@
             for (CompanyPerson firstPerson : secondCompanyPersons) {
                 secondPersonNames.add(firstPerson.getFullName());
             }
+
+            // Runs last, when both name lists already match the new groups.
+            if (selectedFirstPerson != null) {
+                selectedFirstPerson = reselect(firstCompanyPersons, firstPersonNames,
+                        selectedFirstPerson.getFullName());
+            }
+            if (selectedSecondPerson != null) {
+                selectedSecondPerson = reselect(secondCompanyPersons, secondPersonNames,
+                        selectedSecondPerson.getFullName());
+            }
     }
 
     public void setRecipient(String recipient) {
@@ -121,6 +142,33 @@
         this.comment = comment;
     }
 
+    // ------- Choices
+
+    /**
+     * As in the other select methods, position counts in the list shown by the picker. A position
+     * with no entry behind it, such as -1, leaves nothing chosen.
+     */
+    public void selectFirstPerson(int position) {
+        selectedFirstPerson = entryAt(firstCompanyPersons, position);
+    }
+
+    public void selectSecondPerson(int position) {
+        selectedSecondPerson = entryAt(secondCompanyPersons, position);
+    }
+
+    public void selectDocumentType(int position) {
+        DocumentTypes chosen = entryAt(documentTypes, position);
+        // A document belongs to its type, and the same number may exist under another type.
+        if (chosen != selectedDocumentType) {
+            selectedDocument = null;
+        }
+        selectedDocumentType = chosen;
+    }
+
+    public void selectDocument(int position) {
+        selectedDocument = entryAt(documentsByType, position);
+    }
+
     // ------- Getters
 
     public List<String> getSecondPersonNames() {
@@ -189,6 +237,22 @@
 
     public String getComment() {
         return comment;
+    }
+
+    public CompanyPerson getSelectedFirstPerson() {
+        return selectedFirstPerson;
+    }
+
+    public CompanyPerson getSelectedSecondPerson() {
+        return selectedSecondPerson;
+    }
+
+    public DocumentTypes getSelectedDocumentType() {
+        return selectedDocumentType;
+    }
+
+    public DocumentsByType getSelectedDocument() {
+        return selectedDocument;
     }
 
     public void setCompanyPersons(CurrentView currentView) {
@@ -215,6 +279,15 @@
             documentTypeLabels.clear();
             for (DocumentTypes documentType : documentTypes) {
                 documentTypeLabels.add(documentType.getLabel());
+            }
+
+            // Also skipped for a null list, so the chosen type stays along with the labels.
+            if (selectedDocumentType != null) {
+                selectedDocumentType = reselect(documentTypes, documentTypeLabels,
+                        selectedDocumentType.getLabel());
+                if (selectedDocumentType == null) {
+                    selectedDocument = null;
+                }
             }
         }
     }
@@ -228,6 +301,29 @@
             documentNumbers.add(number.getNumber());
         }
 
+        if (selectedDocument != null) {
+            selectedDocument = reselect(documentsByType, documentNumbers,
+                    selectedDocument.getNumber());
+        }
+    }
+
+    private static <T> T entryAt(List<T> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Finds the entry whose string in the parallel list labels equals label. A label that is null,
+     * missing or shared by several entries gives null, since a guess could pick the wrong entry.
+     */
+    private static <T> T reselect(List<T> entries, List<String> labels, String label) {
+        int position = labels.indexOf(label);
+        if (label == null || position != labels.lastIndexOf(label)) {
+            return null;
+        }
+        return entryAt(entries, position);
     }
 
     public void setWithdraw(DocumentsWithdraw withdraw) {
